On the subscription screen, picking a product whose billing period has no label leaves the main description untouched, so it can still quote the previously selected product's price. If that product also has an introductory price, the screen crashes instead. The description should always match the selected product, and an unlabelled period should never bring the screen down. Products with a labelled period must look exactly as they do today.

bindSkuDetails asks SubscriptionPeriods.periodLabelRes for a string resource twice and treats the answer differently each time. For the main description, a result of 0 is taken to mean there is no label, and the whole assignment to desc.text is skipped. For the introductory line, the same call goes straight into getString with no such check. Since the first use already allows for 0, I take it as a value that really can come back, probably for a period the helper does not know.

Both outcomes are wrong. Skipping the assignment keeps whatever desc held before, which after switching products is the sentence and price of another sku. Passing 0 to getString makes Android throw Resources.NotFoundException, because 0 is never a valid resource id. Take a sku priced $9.99 with an introductory price of $1.99 and a label resource of 0, chosen after one at $4.99 / month. Today desc still says $4.99 / month, and then the introductory branch throws. With the new lines desc is formatted with $9.99 and the introductory line is hidden. For a sku at $4.99 whose label reads month, the description argument is $4.99 / month both before and after.

I resolve the label once, as a nullable string, and let both texts use it. The alternative is to repeat the check against 0 inside the introductory branch, but that leaves two lookups that can drift apart again, and it does nothing for the stale description. Clearing desc when there is no label would remove the wrong price, yet it would also withhold the right one, which is known. The description template is given a single argument, so the price alone fits there without a new string.

The introductory line is different. Its text is built from the introductory price, the period label and the regular price per period, so without a label it would have a hole in the middle of the sentence. Hiding it is the honest choice, and the method already does that when there is no introductory price. The cost is that such a product does not advertise its introductory price in that line; giving it one would need new wording and translations, or a label for the period itself, which belongs in the helper. The comments have to follow: the one saying desc keeps its previous text becomes false, and the one on the introductory line needs the second reason for hiding it.

A test should bind a labelled sku and then one whose label resource is 0, and check that desc carries the second price and nothing of the first. The same unlabelled sku with an introductory price should bind without an exception and leave typeDesc gone. Binding a labelled sku with an introductory price afterwards should make typeDesc visible again, which pins down that the hiding does not outlast the selection.

@@ -101,7 +101,8 @@
 
     /**
      * Fills the pay button, free-trial label, main description and intro-price line from one sku,
-     * deciding each part separately.
+     * deciding each part separately. A subscription period without a label is left out of the main
+     * description and hides the intro-price line.
      */
     override fun bindSkuDetails(skuDetails: SkuDetails) {
         val descString: String
@@ -126,24 +127,23 @@
             )
             descString = getString(R.string.subscribe_desc)
         }
-        // A label resource of 0 skips the formatting, so desc keeps its previous text.
-        SubscriptionPeriods.periodLabelRes(skuDetails.subscriptionPeriod)
+        // A label resource of 0 means the period has no label. The description then shows the price
+        // alone, so the text of a previously selected sku never stays behind.
+        val periodDesc = SubscriptionPeriods.periodLabelRes(skuDetails.subscriptionPeriod)
             .takeIf { it != 0 }
-            ?.let {
-                desc.text = String.format(
-                    descString,
-                    "${skuDetails.price} / ${getString(it)}"
-                )
-            }
+            ?.let { getString(it) }
+        desc.text = String.format(
+            descString,
+            if (periodDesc == null) skuDetails.price else "${skuDetails.price} / $periodDesc"
+        )
         val subscribeFreeTypeDesc = skuDetails.introductoryPrice
-        // With no introductory price the intro line is hidden. Otherwise it is formatted with the
-        // intro price, the period label, and the regular price per period on a new line.
-        if (subscribeFreeTypeDesc.isNullOrEmpty()) {
+        // With no introductory price, or no period label to complete the sentence, the intro line is
+        // hidden. Otherwise it is formatted with the intro price, the period label, and the regular
+        // price per period on a new line.
+        if (subscribeFreeTypeDesc.isNullOrEmpty() || periodDesc == null) {
             typeDesc.visibility = View.GONE
         } else {
             typeDesc.visibility = View.VISIBLE
-            val periodDesc =
-                getString(SubscriptionPeriods.periodLabelRes(skuDetails.subscriptionPeriod)).toString()
             typeDesc.text = String.format(
                 getString(R.string.price_first_month_desc),
                 skuDetails.introductoryPrice.toString(),
